On the department chooser, pulling the list down while departments are still loading sends the same request again, even though the screen is meant to ignore such pulls. There are also cases where the loading header never goes away: when the screen is opened for a type that loads nothing and the user pulls, and when handling the reply fails early. Only one department request should run at a time, and every load or pull should end with the header put away and the list ready for another pull. Normal loading should otherwise behave as it does now.

The screen already has the idea of a running load: `onRefresh` asks for data only when `isRefresh` is false. The trouble is that the flag starts as false and nothing in the request or reply code ever changes it. `http_get_notice_dept_list` builds its params and executes request 850 without marking anything, and the handler clears the indicators without touching the flag. The guard therefore always passes, and it protects nothing.

Take two quick pulls with `type` equal to `TYPE_NOTICE`. Under the present lines the first pull finds `isRefresh` false and sends 850, and the second finds it still false and sends 850 again. Two replies come back for one list, and the first of them ends the header while the other request is still running. With the flag kept properly, the first pull sets it to true, the second sees true and sends nothing, and the single reply sets it back to false. A third pull after that loads again as expected.

The second gap is in `getDataByType`. Its switch knows only `TYPE_NOTICE`, so for any other type it returns silently. A pull then starts the header, no request goes out, no message ever arrives, and nothing calls `onRefreshComplete`. A default branch that finishes the refresh at once closes that hole. The list stays empty for those types, which is right, because there is nothing to fetch. If the screen also shows the header when it opens and then calls this method, which it probably does, the same branch covers that case.

I want the flag set where the request is sent, not in `onRefresh`. Setting it in the listener would cover pulls but miss any load started by calling `getDataByType` directly, such as the probable first load on opening, and a pull during that load would still duplicate it. Setting it just before `AsyncHttpTask.execute` covers every route to request 850. It comes before the call so that the flag is already true however soon the reply arrives.

Clearing the flag and ending the header belong together, so a small `finishRefresh` does both, flag first. Both reply branches call it where they called `onRefreshComplete` before, still after `hideLoadingDlg`. That keeps the order of the normal path: on a good 850 reply the header goes away before the departments are parsed. Moving everything into a single `finally` would be shorter, but it would end the header only after the list has been processed, and I see no reason to alter that.

Once the flag really works, a failure becomes more costly. The handler swallows every exception, so if `super.handleMessage` or `hideLoadingDlg` throws, neither branch reaches its end and `isRefresh` would stay true, blocking pulls for as long as the screen lives. A `finally` that calls `finishRefresh` only while the flag is still true handles this. After a normal reply the flag is already false, so `onRefreshComplete` does not run twice. I leave `hideLoadingDlg` out of that path, because an exception from it there would escape the catch that absorbs it today.

An ignored pull needs no cleanup of its own. Its header stays up until the reply already on its way calls `finishRefresh`, which is also when fresh data arrives. One thing still has to be checked: in the default branch `onRefreshComplete` runs inside the `onRefresh` callback, so the list widget must have finished switching to its loading state before it calls the listener. That is the likely order, but I would confirm it on a device.

A test should pin down that two pulls before a reply produce one 850 request, and that a pull after either a good or an error reply produces a new one. It should also check that a pull with a type other than `TYPE_NOTICE` sends nothing and ends the header, and that an exception thrown early in the handler still leaves `isRefresh` false.

@@ -50,6 +50,10 @@
 	private DeptChooseMoreAdapter mAdapter;
 	private LinearLayout client_search_li_but;
 
+	/**
+	 * True from the moment a department request is sent until its reply has been handled. Only
+	 * http_get_notice_dept_list sets it and only finishRefresh clears it.
+	 */
 	private boolean isRefresh = false;
 	/**
 	 * Handed to the adapter only at construction; loaded data reaches the adapter later through
@@ -172,6 +176,8 @@
 		mListView.setOnRefreshListener(new PullToRefreshListView.OnUpRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A pull during a running load sends nothing; the pending reply ends its header
+				// as well.
 				if (!isRefresh) {
 					getDataByType();
 				}
@@ -213,10 +219,25 @@
 		case TYPE_NOTICE:
 			http_get_notice_dept_list();
 			break;
-		}
+		default:
+			// Nothing is requested for other types, so no reply will ever end the loading header.
+			finishRefresh();
+			break;
+		}
+	}
+
+	/**
+	 * Ends the current load: allows the next pull to send a request and puts the loading header
+	 * of the list away. The flag goes first so that it is cleared even if the list fails.
+	 */
+	private void finishRefresh() {
+		isRefresh = false;
+		mListView.onRefreshComplete();
 	}
 
 	private void http_get_notice_dept_list() {
+		// Set here and not in onRefresh, so that every way of starting the request is covered.
+		isRefresh = true;
 		params = new HashMap<String, String>();
 		// 850 is the request code that the handler matches against msg.arg1.
 		AsyncHttpTask.execute(httpHandler, params, 850);
@@ -247,7 +268,7 @@
 					switch (msg.arg1) {
 					case 850:
 						hideLoadingDlg();
-						mListView.onRefreshComplete();
+						finishRefresh();
 						// 部门列表
 						Type deptType = new TypeToken<List<DeptModel>>() {
 						}.getType();
@@ -259,9 +280,15 @@
 					}
 				} else {
 					hideLoadingDlg();
-					mListView.onRefreshComplete();
+					finishRefresh();
 				}
 			} catch (Exception e) {
+			} finally {
+				// Still set only when the handling broke off before either branch ended the load;
+				// without this every later pull would be ignored.
+				if (isRefresh) {
+					finishRefresh();
+				}
 			}
 		};
 	};
